The OCO group cancel action is harder to follow than it should be. Availability and enabling each repeat the same guard-then-cast preamble. The action name constant sits below the constructor that reads it, so it needs a comment to justify that. The loop that gathers the group is inlined into the cancel flow, and the list is built before the sellout check can bail out. One method is indented with spaces while the rest of the class uses tabs. The class should read cleanly without any change in what the menu offers, enables or cancels.

Today both `isAvailableFor` and `isEnabledFor` open the same way. They call `check`, return false if it fails, and then cast the composite to `OrderData` again. `check` has already done the `instanceof` test and the cast internally, but it only reports a boolean. Every caller therefore has to trust that the cast is safe and repeat it. This costs four lines in each override. It also hides the fact that the guard and the cast belong together.

I want the shared guard to hand back the order itself. It should return the composite as an `OrderData` when it is one, its account key is defined and `OrderAgent.getOrderForAccount` still knows it. Otherwise it returns null. Each override then shrinks to one lookup and one boolean expression that starts with `order != null`. The guard keeps its short-circuit order. The account key is tested first, and the agent lookup only runs when the key is defined. I return the composite itself, not the order the agent returned. The old code cast the composite, so the predicates still run on the same object. Because the guard is private, renaming it affects no other file.

I considered keeping `check` as is and only dropping the casts. But the cast is exactly what makes the guard useful, and a boolean guard followed by an unchecked cast is the pattern worth removing. I also considered folding everything into one method that takes a predicate. With only two callers, whose tails are `order.isOCO() && !order.isCancel()` and `OrderAgent.canCancelOrder(...)`, that would add indirection without any saving.

`ACTION_NAME` is declared after the overrides, and a javadoc explains that static initialisation makes this safe. The explanation is correct, but a constant placed where nobody expects it should simply move. I put it at the top of the class, directly above the constructor, and drop the comment. The value and the localizer key stay the same. The `super((Builder)builder().setName(ACTION_NAME))` call reads the same string either way.

In `executeAction` the `ArrayList` is created before `isSelloutNonCancellableOrder` may return early, and the loop that gathers the group sits in the middle of the cancel logic. I pull the loop into a small static helper that takes the context descriptor and the order. It returns every order of that order's account whose `getOrderGroupId()` equals the given order's. `executeAction` then reads in order: resolve the order, refuse sellout orders with the message, cancel the collected group with `true` as before. The inline comment, which says the selected order matches its own group id, moves into the helper's javadoc. It still holds there. The helper keeps the `==` comparison and the `ArrayList`, so the collection handed to `cancelOrders` has the same contents and the same iteration order.

The new guard uses tabs like the rest of the class, which fixes the stray four-space indentation of the old `check`. The file header says availability and enabling "first go through check". That name disappears, so I reword the sentence to describe the shared lookup instead. The requirements it lists stay the same.

Here are two concrete cases. Take a composite that is not an `OrderData`. Today `check` returns false and both overrides return false. Under the new lines the lookup returns null, and `order != null` makes both return false. Now take an OCO order that is not a cancel, with a defined account key, that the agent still finds for its account. Today `check` is true, the cast succeeds, and `isAvailableFor` yields true. Under the new lines the lookup returns that same object and `isOCO() && !isCancel()` is still true. `isEnabledFor` still defers to `canCancelOrder` with that object and the same descriptor.

There is one edge to watch. If `getAccountKey().isDefined()` is false, the old `&&` never called `getOrderForAccount`. The new `||` form, `!isDefined() || lookup == null`, also skips the lookup when the key is undefined, so no new agent call happens. The assert in `executeAction` still calls both overrides, which now go through the new guard, so its meaning is unchanged. `DesktopActions` registers the action with a no-argument constructor under `CANCEL_ORDER_GROUP`, and that constructor keeps its signature.

A test should pin down the availability and enabling results for a non-order composite, an order with an undefined account key, an order unknown to the agent, and a known OCO order with and without the cancel flag. It should also check that a sellout non-cancellable order shows the message and cancels nothing. For a normal order, it should check that exactly the orders sharing its group id, including the order itself, reach `cancelOrders` with the flag set to true.

@@ -3,8 +3,8 @@
  * only for an OCO order that is not itself a cancel. executeAction collects the group from all
  * orders of the selected order's account and cancels them in one call. If the order is a sellout
  * order that may not be cancelled, it shows a message instead. Availability and enabling both
- * first go through check, which requires a defined account key and that the order is still known
- * for its account.
+ * first go through a shared lookup, which requires a defined account key and that the order is
+ * still known for its account.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -20,6 +20,9 @@
 import java.util.Collection;
 
 public class OCOGroupCancelActionItem extends OrderActionItem {
+	private static final String ACTION_NAME = 
+		LocalizerHook.getString_u("userbase.util.OCOGroupCancelActionItem.ActionName", "Cancel OCO group");
+
 	public OCOGroupCancelActionItem() {
 		super((Builder)builder().setName(ACTION_NAME));
 	}
@@ -30,52 +33,52 @@
 		if (contextOrder == null)
 			return;
 		assert isAvailableFor(actionContext, contextOrder) && isEnabledFor(actionContext, contextOrder);
-		Collection<OrderData> cancelOrders = new ArrayList<>();
 		ContextDescriptor cd = actionContext.getContextDescriptor();
 		if (OrderAgent.isSelloutNonCancellableOrder(cd, contextOrder)) {
 			MSOMessageManager.showMessage(actionContext);
 			return;
 		}
-		// The selected order matches its own group id, so it is cancelled together with its
-		// partners.
-		for (OrderData thatOrder : OrderAgent.getAllOrders(cd, contextOrder.getAccountId()).values())
-			if (thatOrder.getOrderGroupId() == contextOrder.getOrderGroupId())
-				cancelOrders.add(thatOrder);
-		OrderAgent.cancelOrders(cd, cancelOrders, true);
+		OrderAgent.cancelOrders(cd, collectOrderGroup(cd, contextOrder), true);
+	}
+
+	/**
+	 * Returns every order of the given order's account that shares its order group. The given order
+	 * matches its own group id, so it is part of the result together with its partners.
+	 */
+	private static Collection<OrderData> collectOrderGroup(ContextDescriptor cd, OrderData order) {
+		Collection<OrderData> groupOrders = new ArrayList<>();
+		for (OrderData thatOrder : OrderAgent.getAllOrders(cd, order.getAccountId()).values())
+			if (thatOrder.getOrderGroupId() == order.getOrderGroupId())
+				groupOrders.add(thatOrder);
+		return groupOrders;
 	}
 
 	@Override
 	protected boolean isAvailableFor(ActionContext actionContext, Composite<?> composite) {
-		if (!check(actionContext, composite)) {
-			return false;
-		}
-		OrderData order = (OrderData)composite;
-		return order.isOCO() && !order.isCancel();
+		OrderData order = findKnownOrder(actionContext, composite);
+		return order != null && order.isOCO() && !order.isCancel();
 	}
 
 	@Override
 	protected boolean isEnabledFor(ActionContext actionContext, Composite<?> composite) {
-		if (!check(actionContext, composite)) {
-			return false;
-		}
-		OrderData order = (OrderData)composite;
-		return OrderAgent.canCancelOrder(actionContext.getContextDescriptor(), order);
+		OrderData order = findKnownOrder(actionContext, composite);
+		return order != null && OrderAgent.canCancelOrder(actionContext.getContextDescriptor(), order);
 	}
 
 	/**
-	 * Being static, this is set when the class initializes, before the constructor reads it, even
-	 * though it is declared below.
+	 * Returns the composite as an order if it is one, its account key is defined and the order is
+	 * still known for its account; otherwise returns null.
 	 */
-	private static final String ACTION_NAME = 
-		LocalizerHook.getString_u("userbase.util.OCOGroupCancelActionItem.ActionName", "Cancel OCO group");
-
-    private static boolean check(ActionContext actionContext, Composite<?> composite) {
-        if (!(composite instanceof OrderData)) {
-            return false;
-        }
-        OrderData order = (OrderData)composite;
-        ContextDescriptor cd = actionContext.getContextDescriptor();
-        return order.getAccountKey().isDefined() &&
-               OrderAgent.getOrderForAccount(cd, order.getAccountId(), order.getOrderId()) != null;
-    }
+	private static OrderData findKnownOrder(ActionContext actionContext, Composite<?> composite) {
+		if (!(composite instanceof OrderData)) {
+			return null;
+		}
+		OrderData order = (OrderData)composite;
+		ContextDescriptor cd = actionContext.getContextDescriptor();
+		if (!order.getAccountKey().isDefined() ||
+			OrderAgent.getOrderForAccount(cd, order.getAccountId(), order.getOrderId()) == null) {
+			return null;
+		}
+		return order;
+	}
 }
